The title lookup for feed items is written out twice, once for variant 0 and once for every other variant, and both copies do the same work. Anyone changing how a category title is found has to make the change in both places, and missing one would give different titles depending on a number that is not supposed to matter. Please have a single lookup that serves every variant. Titles, failures and the order of calls must stay as they are today, and the constructor and public fields must keep working for existing callers.

Today invoke switches on this.variant. Case 0 casts the argument to FeedItem, checks whether it is a CategoryFeedItem, and either asks FeedCategoryInteractor.findTitle or falls back to item.title(). The default branch does the same again with title2, interactor2, id2, itemTitle2 and items2 in place of the plain names. Apart from those names and the comments I find no difference: same casts, same field reads, same calls in the same order. The header comment even says that the two variant branches do the same work.

The cost is in maintenance. The explanations of the null item, of the cast on holder.value and of the captured state sit only in case 0, so a reader of the default branch has to go back to find them. The default branch also leans on item, holder and state being declared inside case 0, which is legal because a switch body is one scope, but it means case 0 cannot be tidied up alone. A fix to the category lookup that reaches only one branch would compile and quietly make titles depend on the variant.

I considered keeping the switch and having both branches call a shared method. That removes the copied body but leaves a decision with two identical outcomes, which still suggests to a reader that the variant means something here. Stacking case 0 and default on one body has the same fault. Since nothing depends on the choice, the honest shape is no choice at all, so invoke becomes one straight path and does not read variant.

The field itself is another matter. variant is public and the constructor takes it, so other code may pass it or read it, and I have not checked who does. I keep the field, its type and the constructor signature, and put a comment on the field saying that it does not affect the title. The last sentence of the header comment talks about two branches that will no longer exist, so it has to say instead that the result does not depend on variant.

In the new body I handle the non-category item first and return its title() at once. That leaves the category lookup unindented, and the single CategoryFeedItem cast can go into a local instead of being repeated for id and title. A null argument still passes the cast to FeedItem, is not an instance of CategoryFeedItem, and so reaches item.title(), which throws NullPointerException as it does now. The comment about that moves to the early return, where it happens.

Two calls look useless and tempt removal: state.filters(), whose result is dropped, and interactor.getClass(). I keep both in their present order. I do not know that filters() is free of side effects or can never throw, so dropping it would be a separate decision. getClass() does have an effect visible right here: findTitle is called through the class name, so without it a null holder.value would pass the cast and go on to the lookup instead of failing. I add a short comment there, because the line otherwise reads like a leftover.

Take a CategoryFeedItem with id "12" and title "News". With variant 0 the present code calls findTitle("12", "News", state.items) from the first branch; with variant 3 it makes the same call from the default branch. Afterwards both variants make that call from the one remaining line, and whatever findTitle returns is returned unchanged. For a FeedItem of another kind whose title() gives "Sport", both variants return "Sport" before and after, and holder.value is never read for it.

The timing of the reads stays the same too. holder.value is still fetched on every call for a category item, so an interactor placed in the holder after construction is picked up. The items still come from the state handed to the constructor, so a newer state is not seen. I write this.holder and this.state directly instead of copying them into locals first; both fields are final, so this makes no difference to what is read.

A test should pin the equivalence down by running the same inputs through extractors built with variant 0 and with some other number, expecting equal titles for a category item and for a plain one. It should also check that a null item throws NullPointerException, that a category item with a null holder.value does the same, and that a plain item works even when the holder is empty. These cases should already hold under the present code, so the test can be written first and then guard the rewrite.

@@ -2,7 +2,7 @@
  * One-argument function that gives a display title for a feed item, using a captured
  * FeedCategoryState and a FeedCategoryInteractor held in a NordaRio. For a CategoryFeedItem it
  * calls FeedCategoryInteractor.findTitle with the item's id, its own title and the state's items.
- * Any other item returns its own title(). The two variant branches do the same work.
+ * Any other item returns its own title(). The result does not depend on variant.
  */
 package zalvalia;
 
@@ -20,6 +20,7 @@
     public final NordaRio holder;
     public final FeedCategoryState state;
 
+    // Kept for code that passes or reads it; it does not affect the title.
     public final int variant;
 
     public TitleExtractor(NordaRio holder, FeedCategoryState state, int i) {
@@ -30,54 +31,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                String title;
-                FeedItem item;
-                FeedCategoryState state;
-                NordaRio holder;
-
-                // A null item fails here, since instanceof is false and item.title() then throws
-                // NullPointerException.
-                item = (FeedItem) obj;
-                holder = this.holder;
-                state = this.state;
-                if (item instanceof CategoryFeedItem) {
-                    // The interactor is read from holder.value on each call and must be a
-                    // FeedCategoryInteractor, or the cast throws.
-                    FeedCategoryInteractor interactor = (FeedCategoryInteractor) holder.value;
-                    String id = ((CategoryFeedItem) item).id;
-                    String itemTitle = ((CategoryFeedItem) item).title;
-                    // Items come from the state captured at construction, so later state changes
-                    // are not seen.
-                    List items = state.items;
-                    state.filters();
-                    interactor.getClass();
-                    title = FeedCategoryInteractor.findTitle(id, itemTitle, items);
-                } else {
-                    // Non-category items skip the interactor entirely and use their own title.
-                    title = item.title();
-                }
-                return title;
-            default:
-                String title2;
-
-                item = (FeedItem) obj;
-                holder = this.holder;
-                state = this.state;
-                if (item instanceof CategoryFeedItem) {
-                    FeedCategoryInteractor interactor2 = (FeedCategoryInteractor) holder.value;
-                    String id2 = ((CategoryFeedItem) item).id;
-                    String itemTitle2 = ((CategoryFeedItem) item).title;
-                    List items2 = state.items;
-                    state.filters();
-                    interactor2.getClass();
-                    // Same lookup as branch 0: id, the item's own title and the captured items.
-                    title2 = FeedCategoryInteractor.findTitle(id2, itemTitle2, items2);
-                } else {
-                    title2 = item.title();
-                }
-                return title2;
+        FeedItem item = (FeedItem) obj;
+        if (!(item instanceof CategoryFeedItem)) {
+            // Non-category items skip the interactor entirely and use their own title. A null
+            // item also ends up here, and item.title() then throws NullPointerException.
+            return item.title();
         }
+        CategoryFeedItem categoryItem = (CategoryFeedItem) item;
+        // The interactor is read from holder.value on each call and must be a
+        // FeedCategoryInteractor, or the cast throws.
+        FeedCategoryInteractor interactor = (FeedCategoryInteractor) this.holder.value;
+        // Items come from the state captured at construction, so later state changes
+        // are not seen.
+        List items = this.state.items;
+        this.state.filters();
+        // findTitle is static, so this is what fails when the holder has no interactor.
+        interactor.getClass();
+        return FeedCategoryInteractor.findTitle(categoryItem.id, categoryItem.title, items);
     }
 }
